Each default calculation entry can say whether it stands for a given calc step, but nothing answers the opposite question: given a step, which default entry stands for it? Code that starts from an existing calculation has to build entries one by one and ask each in turn, or copy the type numbers. Make it possible to go straight from a calc step, or just its step type, to the matching default entry, including the variants that share one template, with a clear answer when none matches. Existing entries must keep creating and recognising exactly the steps they do today.

The knowledge I need is already in this class, in two tables. STEP_TYPES pairs an entry type with the calc step type it creates, and FAMILIES lists the further step types that share a template with the first type of each row. Both are private, and both are read in one direction only: from an entry that already exists towards the steps it covers.

getStepType walks STEP_TYPES looking for the entry's own m_type and gives the second number of the pair. isCalcStepGenerator takes that number, compares it with the step's type, and if they differ walks the FAMILIES row whose first element is that number. Both answers are right, but they presuppose an entry in hand. Someone holding only a step has to guess an entry type, construct an entry and ask, and repeat until one says yes.

Take a step of type 607. Under the present code an entry of type 14 has own type 606, does not match directly, finds the row 606, 607, 608, 609 and returns true. An entry of type 0 has own type 200, looks at the row 200 to 203 and returns false. So the fact that 607 belongs to entry 14 is present, but only as a yes from one of the 23 possible entries. The caller would also have to know which 23 numbers are worth trying, since 1, 10, 16 and 17 have no pair.

Before reading the tables backwards I have to know the answer is unique. No step type occurs twice in the second column of STEP_TYPES. In FAMILIES, no type occurs in two rows, and of each row only the first type also has a pair of its own. So every step type leads to one entry type or to none, and search order cannot matter. That property is currently accidental from a reader's point of view, and a later row could break it without anyone noticing, so I want it written in the comments on both tables.

The lookup then splits naturally in two. First a step type is reduced to its template type: a later member of a family row becomes the first member, anything else stays itself. Then the template type is looked up in the second column of STEP_TYPES and the first column is the answer. I put the first half in a private helper, getTemplateType, because isCalcStepGenerator needs precisely the same reduction, and the second half in a public static findEntryType that works on plain numbers.

On top of that I add forCalcStep, which takes the page and a step and returns a ready DefaultCalcEntry. A caller who wants the name, description or formula text of the matching template needs an entry bound to a page, not a number, and this saves every such caller the same few lines. Both methods are static because the whole point is that there is no entry yet.

One alternative is a third table from step type to entry type. It would be quick to read, but it would repeat what the two tables say and could drift from them. Another is to construct each possible entry and call isCalcStepGenerator in a loop inside this class; that works, yet it builds throwaway objects bound to a page to answer a question about integers. Reading the existing tables backwards needs neither.

With the helper in place, isCalcStepGenerator becomes one comparison: the step's template type against the entry's own step type. I want this rather than leaving the nested loops beside a second walk over FAMILIES, because the two directions must agree. If forCalcStep returns an entry for a step, that entry has to accept the step, and sharing the reduction makes that follow from the code instead of from two loops kept in step by hand.

The results of isCalcStepGenerator have to stay as they are, so I check the cases. A null step still gives false. A step of the entry's own type gives true, because a type that has a pair is never a later member of a row and so reduces to itself. For entry 0, step type 201 reduces to 200 and matches. For entry 26, whose own type is 506, a step of type 511 reduces to 511 and is refused, as now. Even an entry type without a pair, whose own type is -1, behaves the same: it accepts only a step whose type is itself -1.

For the new direction, type 607 reduces to 606, the pair 14, 606 matches, and the result is 14. Type 504 reduces to 503 and gives 2. A type in neither table, such as 207, reduces to itself, finds no pair and gives -1, so forCalcStep returns null for it. A null step also gives null, which parallels the way isCalcStepGenerator answers false for one instead of throwing.

The value for no match deserves a name, since it is now part of what two public methods say. getStepType already uses -1, and a test relies on that for entry type 1, so I keep the number and name it NO_TYPE. It cannot be confused with a real answer: entry types begin at 0, which is why callers must compare with NO_TYPE and not with zero.

One thing could surprise a caller: forCalcStep hands out a new entry, not the instance that a DefaultCalcGroup holds. Searching a group's entries for it by identity would fail, so the comment says to compare by getType. I also do not promise that some group lists the entry; which types are offered is the group's decision. Wiring the lookup into the page, for instance to preselect a template when a calculation is opened, is probably the natural follow-up, but it belongs elsewhere.

A test should pin the agreement between the directions: for each step type in the tables, forCalcStep gives an entry whose isCalcStepGenerator accepts that step. Beside that I would fix a few concrete values, such as 200 and 203 both giving 0, 609 giving 14 and 506 giving 26, plus -1 for an unlisted type and null for a null step. The existing checks on arithmetic, moving and ratio entries already guard the rewritten comparison and should hold unchanged.

@@ -12,16 +12,27 @@
  * An entry of the default calculation groups: the entry type (the numbers DefaultCalcGroup lists)
  * stands for a calc step type, whose default step the entry creates. Its name, description and
  * formula are the page's strings "DefaultCalcEntry_Name" + type, "_Desc" and "_Formula".
+ * The way back, from a calc step to the entry that stands for it, is forCalcStep, or
+ * findEntryType where only the types matter.
  */
 public class DefaultCalcEntry extends CalcEntry
 {
-  /** Entry type to the calc step type it creates, in pairs. */
+  /** The type, of an entry or of a step, that a lookup gives when the tables have none. */
+  public static final int NO_TYPE = -1;
+
+  /**
+   * Entry type to the calc step type it creates, in pairs. A step type stands in one pair at
+   * most, so that the table can also be read from the step type to the entry type.
+   */
   private static final int[][] STEP_TYPES = {
     {0, 200}, {2, 503}, {3, 508}, {4, 511}, {5, 507}, {6, 510}, {7, 505}, {8, 501}, {9, 600},
     {11, 602}, {12, 603}, {13, 611}, {14, 606}, {15, 206}, {18, 604}, {19, 605}, {20, 610},
     {21, 509}, {22, 613}, {23, 205}, {24, 204}, {25, 208}, {26, 506}};
 
-  /** Step types that the entry of the first type of each row also stands for (one template). */
+  /**
+   * Step types that the entry of the first type of each row also stands for (one template).
+   * Only the first type of a row has a pair in STEP_TYPES, and no type stands in two rows.
+   */
   private static final int[][] FAMILIES = {
     {200, 201, 202, 203}, {503, 504}, {511, 512}, {600, 601}, {606, 607, 608, 609}, {611, 612}};
 
@@ -31,6 +42,38 @@
   {
     super(nameType);
     m_type = type;
+  }
+
+  /**
+   * The default entry that stands for a step, that is, whose isCalcStepGenerator accepts it.
+   * The entry is a new one, whether or not a group lists its type: to find it among the entries
+   * of a group, compare getType.
+   *
+   * @param nameType the page the entry is for
+   * @param step the step to find the entry of, may be null
+   * @return the entry, or null if no default entry stands for the step
+   */
+  public static DefaultCalcEntry forCalcStep(NameTypeCalcPage nameType, CalcStep step)
+  {
+    if (step == null)
+      return null;
+    int type = findEntryType(step.getType());
+    return type == NO_TYPE ? null : new DefaultCalcEntry(nameType, type);
+  }
+
+  /**
+   * The entry type that stands for a calc step type, be it the type the entry creates or another
+   * one of the same template.
+   *
+   * @return the entry type, or NO_TYPE (0 is an entry type)
+   */
+  public static int findEntryType(int stepType)
+  {
+    int template = getTemplateType(stepType);
+    for (int i = 0; i < STEP_TYPES.length; i++)
+      if (STEP_TYPES[i][1] == template)
+        return STEP_TYPES[i][0];
+    return NO_TYPE;
   }
 
   /** The entry type. */
@@ -45,7 +88,7 @@
     for (int i = 0; i < STEP_TYPES.length; i++)
       if (STEP_TYPES[i][0] == m_type)
         return STEP_TYPES[i][1];
-    return -1;
+    return NO_TYPE;
   }
 
   public String getName(RenderingContext rc)
@@ -63,22 +106,12 @@
     return getNameTypeCalcPage().getResourceString("DefaultCalcEntry_Formula" + m_type);
   }
 
+  /** Whether the step is of the type the entry creates or of another one of its template. */
   public boolean isCalcStepGenerator(CalcStep step)
   {
     if (step == null)
       return false;
-    int own = getStepType();
-    if (step.getType() == own)
-      return true;
-    for (int i = 0; i < FAMILIES.length; i++)
-    {
-      if (FAMILIES[i][0] != own)
-        continue;
-      for (int j = 1; j < FAMILIES[i].length; j++)
-        if (FAMILIES[i][j] == step.getType())
-          return true;
-    }
-    return false;
+    return getTemplateType(step.getType()) == getStepType();
   }
 
   /**
@@ -99,6 +132,16 @@
       step.setDescription(stepInEditMode.getDescription());
     }
     return step;
+  }
+
+  /** The first type of the family the step type belongs to, or the step type itself. */
+  private static int getTemplateType(int stepType)
+  {
+    for (int i = 0; i < FAMILIES.length; i++)
+      for (int j = 1; j < FAMILIES[i].length; j++)
+        if (FAMILIES[i][j] == stepType)
+          return FAMILIES[i][0];
+    return stepType;
   }
 
   /** The step of the entry's type made by its model, or null for a type without one. */
